The transaction detail screen shows blank or stale fields whenever the data doesn't match what it expects. A payment method code outside the known ones leaves its field empty, and so does an empty code. A timestamp that is empty, such as a trip not yet paid to the driver, or that doesn't match the expected pattern, keeps whatever placeholder text the layout has. The amount field already handles this by showing "-" when empty and the raw value when unparseable. All detail fields should follow that same rule, so drivers never see an empty row or placeholder text.

Today onCreate handles its inputs unevenly. The final cost has a full policy. An empty string becomes "-", a number is reformatted with a "$", and anything unparseable is shown as received. The other four derived fields have no fallback at all. Both payment code lookups start from null and only assign for known codes. When the code is "4" or "", setText(null) runs and the view is empty. The two timestamps go through a shared SimpleDateFormat inside try blocks whose ParseException handlers do nothing, so the layout text stays. For an empty closed_at or paid_to_driver_at that is certain, because parsing "" throws. The comments above these lines describe this behaviour exactly, so it is deliberate but incomplete, not a bug elsewhere.

I want every one of these views to always be overwritten, using the rule the amount already uses. Empty shows "-". Recognised values get the nicer presentation. Anything else is shown verbatim, so unexpected server data is at least visible instead of silently hidden.

For the payment codes, the smallest fit is to extend each if/else chain. I add an explicit branch for the empty string that yields "-", and a final else that passes the raw code through. The two chains use different code tables, so I leave their known branches untouched and only add the two tail branches to each. The comments above each chain currently promise an empty view, and they must be rewritten to describe the new fallback.

For the timestamps, the two try blocks are copies of each other. Both build a new postFormater with "yyyy-MM-dd HH:mm", differ only in the input and target view, and both swallow the exception. Rather than adding fallback logic to both catch blocks, I fold them into one private helper, formatTimestamp. It returns "-" for an empty string, the re-formatted value when parsing succeeds, and the raw string from the catch. Each call site then becomes a single setText call, so both views are always written. I considered putting a setText of the raw value in each existing catch block. That still leaves the empty case showing an empty string rather than "-", and it keeps the duplication, so the helper is the cleaner route. The helper uses the same two patterns and the same toUpperCase call, so successful output is unchanged. The local formater in onCreate is only used by those blocks and goes away with them. The imports for SimpleDateFormat, Date and ParseException remain in use by the helper.

Some examples. A closed_at of "2015-03-01 14:05:33" gives "2015-03-01 14:05" now and after. A paid_to_driver_at of "" leaves the layout text today and shows "-" afterwards. A payment_method of "2" still shows "Vale". A payment_method of "4" shows an empty view today and "4" afterwards. A payment_to_driver_method of "" goes from an empty view to "-".

Edge cases: SimpleDateFormat parses a leading prefix and is lenient by default. So a value like "2015-03-01 14:05:33.0" still parses and loses its trailing part, as it does now, and an out-of-range month still rolls over. I keep that behaviour rather than tightening parsing, because the list screen probably uses the same pattern and the two screens should agree. A value with only a date, like "2015-03-01", fails to parse and is now shown as received instead of being hidden. The extras are still assumed non-null, as the existing comment about the list screen states. The helper calls equals on its argument the same way the rest of onCreate does, so a missing key fails exactly as before.

Nothing outside this activity changes. The intent keys read are the same, and the list screen keeps passing the same strings. Up navigation and the Mixpanel setup are untouched.

A test should pin down that each of the four fields shows "-" for an empty extra, the raw value for an unknown code or unparseable timestamp, and the existing label or trimmed timestamp for known inputs. In particular, no view should keep its layout text after onCreate.

@@ -89,61 +89,66 @@
         String transferred_payment_method = null;
         String transferred_payment_methodpre = intent.getExtras().getString("payment_method");
 
-        // Codes 1 to 3 get a label. Any other value leaves the label null, and setText(null) shows
-        // an empty view.
+        // Codes 1 to 3 get a label. An empty value shows "-", like an empty amount, and any other
+        // code is shown as received so the view never stays blank.
         if (transferred_payment_methodpre.equals("1")) {
             transferred_payment_method = "Efectivo";
         } else if (transferred_payment_methodpre.equals("2")) {
             transferred_payment_method = "Vale";
         } else if (transferred_payment_methodpre.equals("3")) {
             transferred_payment_method = "Tarjeta de Crédito";
+        } else if (transferred_payment_methodpre.equals("")) {
+            transferred_payment_method = "-";
+        } else {
+            transferred_payment_method = transferred_payment_methodpre;
         }
 
         String transferred_paid_to_driver_at = intent.getExtras().getString("paid_to_driver_at");
         String transferred_payment_to_driver_method = null;
         String transferred_payment_to_driver_methodpre = intent.getExtras().getString("payment_to_driver_method");
 
-        // Uses a separate code table from payment_method: here 1 is Taxicard and 2 is cash. Any
-        // other value likewise leaves the view empty.
+        // Uses a separate code table from payment_method: here 1 is Taxicard and 2 is cash. Empty
+        // and unknown values fall back the same way as payment_method.
         if (transferred_payment_to_driver_methodpre.equals("1")) {
             transferred_payment_to_driver_method = "Taxicard";
         } else if (transferred_payment_to_driver_methodpre.equals("2")) {
             transferred_payment_to_driver_method = "Efectivo";
+        } else if (transferred_payment_to_driver_methodpre.equals("")) {
+            transferred_payment_to_driver_method = "-";
+        } else {
+            transferred_payment_to_driver_method = transferred_payment_to_driver_methodpre;
         }
 
         textDireccion.setText(transferred_address);
 
-        // The rows' transaction_date pattern, for both timestamps. If a timestamp does not match,
-        // its view keeps the text from the layout.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try{
-            Date createdDate = formater.parse(transferred_created_at);
-
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String newDateStr = postFormater.format(createdDate).toUpperCase();
-
-            textCreated_at.setText(newDateStr);
-
-        }catch(ParseException pe){
-
-        }
+        // Both timestamps always overwrite the layout text; see formatTimestamp for the fallbacks.
+        textCreated_at.setText(formatTimestamp(transferred_created_at));
 
         textPayment_method.setText(transferred_payment_method);
         textFinal_cost.setText(transferred_final_cost);
 
-        try{
-            Date paidDate = formater.parse(transferred_paid_to_driver_at);
-                    
-            SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String newDateStr = postFormater.format(paidDate).toUpperCase();
-
-            textPaid_to_driver_at.setText(newDateStr);
-
-        }catch(ParseException pe){
-        }
+        textPaid_to_driver_at.setText(formatTimestamp(transferred_paid_to_driver_at));
 
         textPayment_to_driver_method.setText(transferred_payment_to_driver_method);
+	}
+
+	// Trims the seconds off a timestamp in the rows' transaction_date pattern. An empty value
+	// shows "-", and a value that does not match is shown unchanged, like the amount.
+	private String formatTimestamp(String raw) {
+		if (raw.equals("")) {
+			return "-";
+		}
+
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		try{
+			Date parsed = formater.parse(raw);
+
+			SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return postFormater.format(parsed).toUpperCase();
+		}catch(ParseException pe){
+			return raw;
+		}
 	}
 
 	@Override
